The coupon test barely exercises the buy status filter. It requests page data for status 1 only and checks the row count there, not the deposit and cashback totals. The Excel export is never requested with a status at all, and only its first data row is read. A total or a spreadsheet that ignored the chosen status would go unnoticed, though those are the figures people act on. Please have the test cover both statuses in the paged data and in the export, including the totals and every exported row, while keeping all present checks.

The endpoints take a buyStatus parameter, and the test uses it in a single request, the page data call with status 1. That call expects a total of 1, the text 购买成功 and a countNum of 1. It says nothing about countAmount, so the two sums are pinned only for the request without a status, where they are 298.0 and 90.0. The export is fetched with shopName alone, so no check connects the status filter with the spreadsheet.

That leaves a believable fault uncovered. Suppose the page data summed the deposits over the whole organization while counting and listing only the chosen status. For status 1 the response would carry one row, countNum 1 and a deposit sum of 298.0, and the present checks would accept it. With the sums expected to be 99.0 and 30.0, the same response fails on the first amount. Status 2 should give 199.0 and 60.0, and the two pairs add up to the unfiltered 298.0 and 90.0, which makes the figures easy to verify by eye.

Status 2 deserves its own request rather than being taken as implied. With status 1 alone, a filter that was hard-wired to successful purchases would pass. Asking for the other status and expecting 购买失败 shows that the value sent is the value applied. I also want countNum checked at 2 in the unfiltered request. At the moment it is only compared with 1, so a count stuck at 1 would satisfy the test.

On the export side the present code opens the workbook, expects a last row number of 2, and then reads columns 0 and 5 of row 1 only. The second data row is never opened, so its organization or status could be wrong without notice. Since the failed coupon is expected first and there are two coupons with different statuses, row 2 has to read 购买成功. For the request with status 1 the last row number should be 1 and the only data row should read 购买成功. For status 2 it should also be 1, with 购买失败.

Three exports would mean three copies of the fetch, the workbook handling and the cell reads. I prefer one private helper that takes the request, the expected organization name and the expected status texts in order. The number of texts doubles as the expected last row number, because row 0 is the header. Existing checks survive inside it: the shopName export still expects 2, the tag in column 0 and 购买失败 in row 1. The helper closes each workbook itself, so no sheet is read after its book is closed. The one new import is the request builder type the helper accepts, from the Spring test library already in use.

I considered a separate test method for the status cases, but it would need the same organization and coupons set up again. Two coupons with distinct statuses and distinct amounts are enough to tell every case apart, so staying in the one method keeps the data and its expectations together. A status that matches nothing is something I leave alone: whether an empty sum comes back as zero or as null is not settled by anything here, and guessing would pin an accident.

One assumption needs confirming by a run. The export probably binds the same filter parameters as the page data, since it already accepts shopName, but these lines do not prove that it honours buyStatus. If it does not, the new status 1 export will find two data rows instead of one, and that is a real defect worth seeing rather than a reason to relax the check.

The class comment explains how the orgName and shopName filters isolate the rows, and it should also say what the status filter contributes now that it is exercised in both places. The comment before the export needs the same care, because it speaks of one export of both rows. The note about the zero-based last row moves to the helper, where the number is compared, and is worded for any number of expected rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon page, its paged data with totals, and its Excel export. Two coupon rows with
  * different buy statuses are inserted for a new organization tagged by nanoTime. Both the orgName
- * filter and the shopName filter therefore reach only these rows.
+ * filter and the shopName filter therefore reach only these rows. The buyStatus filter then narrows
+ * them to one coupon at a time, in the paged data with its totals and in the export alike.
  */
 package com.talnevel.controller.cashbackdeduct;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class CashbackDeductShopCouponControllerTest extends WebTestBase {
 
@@ -50,24 +52,47 @@
             .andExpect(jsonPath("$.rows[0].orgName").value(tag))
             .andExpect(jsonPath("$.rows[0].phoneNo").value("138******78"))
             .andExpect(jsonPath("$.tempObject[0].countAmount").value(298.0))
+            .andExpect(jsonPath("$.tempObject[0].countNum").value(2))
             .andExpect(jsonPath("$.tempObject[1].countAmount").value(90.0));
         // Status 1 keeps one row, shown as display text, and countNum counts the filtered rows.
         mvc.perform(fromPage(post("/cashbackDeductShopCoupon/showPageData").param("orgName", tag).param("buyStatus", "1"), session))
             .andExpect(jsonPath("$.total").value(1))
             .andExpect(jsonPath("$.rows[0].buyStatus").value("购买成功"))
-            .andExpect(jsonPath("$.tempObject[0].countNum").value(1));
+            .andExpect(jsonPath("$.tempObject[0].countNum").value(1))
+            .andExpect(jsonPath("$.tempObject[0].countAmount").value(99.0))
+            .andExpect(jsonPath("$.tempObject[1].countAmount").value(30.0));
+        // Status 2 keeps only the other row, and both sums follow it.
+        mvc.perform(fromPage(post("/cashbackDeductShopCoupon/showPageData").param("orgName", tag).param("buyStatus", "2"), session))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].buyStatus").value("购买失败"))
+            .andExpect(jsonPath("$.tempObject[0].countNum").value(1))
+            .andExpect(jsonPath("$.tempObject[0].countAmount").value(199.0))
+            .andExpect(jsonPath("$.tempObject[1].countAmount").value(60.0));
 
-        // The tag is a prefix of both shop names, so the shopName filter exports both rows.
-        byte[] xls = mvc.perform(fromPage(get("/cashbackDeductShopCoupon/getExcel").param("shopName", tag), session))
+        // The tag is a prefix of both shop names, so the shopName filter alone exports both rows,
+        // with the later 乙 coupon first. Adding a status leaves the one coupon that has it.
+        assertExportedStatuses(session, get("/cashbackDeductShopCoupon/getExcel").param("shopName", tag),
+            tag, "购买失败", "购买成功");
+        assertExportedStatuses(session, get("/cashbackDeductShopCoupon/getExcel").param("shopName", tag).param("buyStatus", "1"),
+            tag, "购买成功");
+        assertExportedStatuses(session, get("/cashbackDeductShopCoupon/getExcel").param("shopName", tag).param("buyStatus", "2"),
+            tag, "购买失败");
+    }
+
+    // Expects one data row per status text, in the given order, all for the same organization.
+    private void assertExportedStatuses(MockHttpSession session, MockHttpServletRequestBuilder request,
+        String orgName, String... statuses) throws Exception {
+        byte[] xls = mvc.perform(fromPage(request, session))
             .andReturn().getResponse().getContentAsByteArray();
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xls))) {
             Sheet sheet = book.getSheetAt(0);
-            // A zero-based last row of 2 means a header plus two rows. The first data row shows
-            // the organization name in column 0 and, in column 5, the status-2 text of the 乙
-            // coupon, so the export lists the later row first.
-            assertEquals(2, sheet.getLastRowNum());
-            assertEquals(tag, sheet.getRow(1).getCell(0).getStringCellValue());
-            assertEquals("购买失败", sheet.getRow(1).getCell(5).getStringCellValue());
+            // Row 0 is the header, so the zero-based last row equals the number of data rows.
+            // Column 0 holds the organization name and column 5 the status text.
+            assertEquals(statuses.length, sheet.getLastRowNum());
+            for (int row = 1; row <= statuses.length; row++) {
+                assertEquals(orgName, sheet.getRow(row).getCell(0).getStringCellValue());
+                assertEquals(statuses[row - 1], sheet.getRow(row).getCell(5).getStringCellValue());
+            }
         }
     }
 }
